When text does not fit, the date mask helper keeps it to itself. Laying a date over a mask silently steps past a literal that the text does not have and drops whatever is left behind the mask, and reading a typed date gives only null. A field cannot point the user at the wrong character. Let getMatchedText and parseDateValue each also accept a java.text.ParsePosition as last argument, start at its index and report through its error index where in the given text the trouble lies, or -1 when all fits. The existing calls must keep returning exactly what they return now.

Both jobs of this class can go wrong on ordinary input, and in both the knowledge of where it went wrong exists for a moment and is then thrown away. In getMatchedText that knowledge is the text position t at the moment a literal is compared. In parseDateValue it is the ParsePosition that each style's parse fills in. A caller who wants to put the caret on the offending character, or to word a useful message, has to work it all out again.

The literal handling shows the first half. When the mask has a literal, it goes into the output whatever the text holds, and t moves on only if the text has the same character there. If the mask has a slash and the text has a dot at position 2, the slash is written, t stays 2, and the dot is what the next part of the mask meets. From there on the output is shifted, and nothing says so. The escaped literal and the plain literal do the same comparison in two separate places, so both need the same treatment.

The end of getMatchedText shows the second half. It returns the output without looking at t again. With a mask of eight positions that each take one character, the text 12/05/2024 comes out as 12/05/20, and the last two characters are lost. That result may be what the field wants to display, so I leave it alone, but the caller should be able to learn that text was left over from position 8.

For parseDateValue the cause is the condition inside the loop. A style counts only if it yields a date and its index reaches the end of the text. Everything else falls through to the next style, and after the last one the method returns null. A text that is wrong from its first character and a complete date with one stray letter behind it are indistinguishable.

I considered throwing a ParseException or an IllegalArgumentException. The date field calls both methods with their present arguments and takes the string or the null as it comes, so an exception on those paths would alter what it gets. ParsePosition suits the file better: it is already imported, it is what DateFormat itself uses for this, and it lets the result and the failure position come back together. That matters for the mask, where a mismatch still produces usable output. The existing signatures stay and pass a fresh position at 0, so there is one implementation of each job.

For the mask, the first mismatch is the one worth reporting, because later ones are often just the consequence of the shift. So the error index is set only while it is still negative, and it is reset to -1 at the start in case the caller reuses the object. Left-over text is recorded at the end under the same rule. Text that ends before the mask does I do not count as an error: a half-typed date is normal, and the caller can compare lengths if it cares. The check for left-over text also tolerates a null text, since with an empty mask the present code never touches the text and I do not want that case to start failing.

For dates with several styles, I have to choose one position out of four attempts. The furthest one is the most helpful, since the style that got deepest into the text is most likely the one the user meant. A style that fails outright gives its error index, and a style that yields a date but stops early gives its index, because that is where the unread rest begins. Starting the maximum from 0 also covers a formatter that leaves its error index at -1.

Trimming needs care, because a position in the trimmed text is wrong for the text the user sees. I count the leading characters up to and including the space, the same ones trim removes, and add that offset back. Suppose one style takes two digits, a dot, two digits, a dot and a year, and the text is two spaces followed by 12.05.2024x. Today that style stops at 10 in a trimmed text of 11 characters, and if no other style takes it all, the answer is null. Afterwards the answer is still null, and if no style gets further, the error index is 12, which is the x in the text as given.

On success the index goes to the end of the given text, trailing blanks included, and the error index is -1. On failure the index stays where the caller put it, as DateFormat does. A blank text still goes through the styles, so I add no shortcut there; if none accepts it, the error index is the length of the text. The comments should mention that an error at the very end is possible, so that nobody uses it blindly as a character index.

Tests should pin the old calls next to the new ones on the same inputs, to show equal results. Beyond that I would cover a mismatch at a plain and at an escaped literal, two mismatches where only the first is reported, left-over text, short text giving -1, and a reused position. For dates, leading blanks and a stray trailing letter are the telling cases. What DateMaskFormatter produces per locale probably varies, so those tests should build their text with the same formatter.

@@ -6,7 +6,8 @@
 
 /**
  * Date helpers for the date masked field: lays a formatted date over a mask, and reads a date
- * typed in any of the locale's styles.
+ * typed in any of the locale's styles. Both can report through a ParsePosition where the text
+ * does not fit.
  */
 public final class DateMaskHelper {
     private static final int[] STYLES = {DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL};
@@ -20,17 +21,27 @@
      * with spaces to the run's length, a literal takes its own character.
      */
     public static String getMatchedText(String txt, String mask, char numericChar, char alphaChar, char escapeChar) {
+        return getMatchedText(txt, mask, numericChar, alphaChar, escapeChar, new ParsePosition(0));
+    }
+
+    /**
+     * Same, starting at the index of pos. Afterwards the index is that of the first character
+     * not taken, and the error index that of the first character that stands where the mask has
+     * a different literal or that is left over behind the mask, -1 when there is none. Text that
+     * ends before the mask does is no error.
+     */
+    public static String getMatchedText(String txt, String mask, char numericChar, char alphaChar, char escapeChar,
+            ParsePosition pos) {
         StringBuffer out = new StringBuffer();
-        int t = 0;
+        pos.setErrorIndex(-1);
+        int t = pos.getIndex();
         int m = 0;
         while (m < mask.length()) {
             char mc = mask.charAt(m);
             if (mc == escapeChar && m + 1 < mask.length()) {
                 char literal = mask.charAt(m + 1);
                 out.append(literal);
-                if (t < txt.length() && txt.charAt(t) == literal) {
-                    t++;
-                }
+                t = takeLiteral(txt, t, literal, pos);
                 m += 2;
                 continue;
             }
@@ -55,14 +66,32 @@
             } else {
                 for (int k = 0; k < run; k++) {
                     out.append(mc);
-                    if (t < txt.length() && txt.charAt(t) == mc) {
-                        t++;
-                    }
+                    t = takeLiteral(txt, t, mc, pos);
                 }
             }
             m += run;
         }
+        if (pos.getErrorIndex() < 0 && txt != null && t < txt.length()) {
+            pos.setErrorIndex(t);
+        }
+        pos.setIndex(t);
         return out.toString();
+    }
+
+    /**
+     * Steps over the literal at t and returns the next position; when another character stands
+     * there, stays on it and marks it in pos unless an earlier one is marked.
+     */
+    private static int takeLiteral(String txt, int t, char literal, ParsePosition pos) {
+        if (t < txt.length()) {
+            if (txt.charAt(t) == literal) {
+                return t + 1;
+            }
+            if (pos.getErrorIndex() < 0) {
+                pos.setErrorIndex(t);
+            }
+        }
+        return t;
     }
 
     private static char nextLiteral(String mask, int from, char numericChar, char alphaChar, char escapeChar) {
@@ -81,15 +110,33 @@
      * that takes all of it; null when none does.
      */
     public static Date parseDateValue(String txt, int type) {
-        String text = txt.trim();
+        return parseDateValue(txt, type, new ParsePosition(0));
+    }
+
+    /**
+     * Same, starting at the index of pos. On success the index is moved to the end of txt and the
+     * error index is -1. Otherwise the index stays and the error index is the furthest position
+     * in txt that any style got to; it can be the end of the text when that breaks off too early.
+     */
+    public static Date parseDateValue(String txt, int type, ParsePosition pos) {
+        int start = pos.getIndex();
+        while (start < txt.length() && txt.charAt(start) <= ' ') {
+            start++;
+        }
+        String text = txt.substring(start).trim();
+        int furthest = 0;
         for (int i = 0; i < STYLES.length; i++) {
             DateFormat df = new DateMaskFormatter().getInstance(type, STYLES[i]);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = df.parse(text, pos);
-            if (d != null && pos.getIndex() == text.length()) {
+            ParsePosition tried = new ParsePosition(0);
+            Date d = df.parse(text, tried);
+            if (d != null && tried.getIndex() == text.length()) {
+                pos.setIndex(txt.length());
+                pos.setErrorIndex(-1);
                 return d;
             }
+            furthest = Math.max(furthest, d != null ? tried.getIndex() : tried.getErrorIndex());
         }
+        pos.setErrorIndex(start + furthest);
         return null;
     }
 }
